When a reward or support request fails during setup, the plugin can end up broken until the main activity is destroyed. If creating the native ad object fails after the SDK has been initialized, the plugin still counts itself as set up. From then on, every show request fails with code -2 and setup is never tried again.

A setup or synchronous load failure should be reported once with -2, as now. After that, the next show request should retry setup. A failed request should also stop holding the single request slot, so the next show is not refused with -1.

In start, the first request builds a TapAdConfig, applies the personalized flag, initializes the SDK if TapAdSdk.isInitialized says it is not, sets initialized to true, and only then assigns nativeAds from TapAdManager.get().createAdNative(activity). Everything runs inside a try that catches RuntimeException and reports code -2 through send. Later requests see initialized as true, take the else branch, apply the personalized flag and go straight to nativeAds.loadRewardVideoAd.

The ordering is the cause. If createAdNative throws, initialized is already true and nativeAds is still null. The catch reports -2 and nothing resets the flag. Every later start therefore skips setup and dereferences a null nativeAds. That throws a NullPointerException, which the same catch turns into another -2. Only onMainDestroy clears initialized, so the plugin stays broken for the rest of the activity's life. setPersonalized has the same problem: it checks initialized, so it pushes settings into a setup that never finished.

The fix for the flag is to assign it after createAdNative returns, and to make it depend on nativeAds being non-null. If creation throws, the next start rebuilds the config, finds the SDK already initialized, skips TapAdSdk.init and calls createAdNative again. That skip is exactly what the field's comment describes for the onMainDestroy case. I considered tracking the SDK init and the native object as separate flags. The existing isInitialized check already covers the process-wide half, though, so one reordered assignment is enough.

The second half concerns the slot. start claims current before loading, and the -2 catch leaves it claimed. The other error paths keep the slot on purpose: onVideoError and a throwing showRewardVideoAd mark the request closed so that a later cancelRequest can free it. For -2 that wait has no purpose. Either the load never started, or it threw before handing anything back, so no close callback will ever arrive to finish the request. Until Godot cancels, every showReward is refused with -1, even though nothing is in flight. I plan to call release(request) right after the -2 signal. The order matters because send only emits while current == request. Releasing early is safe even if the SDK does call back later: attach sees current != request and disposes the ad, and send stays silent.

For callers this changes one thing. After a -2, a new show request is no longer refused with -1 while the failed request is still uncancelled. A cancelRequest for the failed id finds current null or a newer request, and does nothing to the failed request, though it cancels a newer request that reuses the same id. The ordinary sequences probably look like show, error, cancel, show, and those behave as before. The refusal path, the load-error path and the codes for -3, -4 and -5 stay as they are.

Take a first showReward("a", true, true) where createAdNative throws. Today "a" receives error -2, initialized is true and nativeAds is null. After cancelRequest("a"), a showReward("b", true, true) receives -2 from the null dereference, and so does every request after it. With the change, "a" still receives -2, initialized stays false and the slot is free. The next showReward("b") runs setup again, skips the SDK init and calls createAdNative once more. If that succeeds, it loads normally.

Take SPACE_ID set to a non-numeric value. Today showReward("a") emits -2 and holds the slot, and a second showReward("a") without a cancel emits -1. With the change, the second call reaches the parse again and also emits -2. That accurately describes the configuration instead of implying a request is active.

The comments need matching updates: the class header's description of release, the initialized field's comment, the setPersonalized note about when settings are dropped, and the catch block. Tests should check three things. A throwing createAdNative followed by a second start must call createAdNative again without calling TapAdSdk.init a second time. After a -2, a second start must not receive -1. A late load callback for a released failed request must dispose its ad and emit nothing.

@@ -5,7 +5,7 @@
  * the SDK on first use, and loads an ad for the reward or support space. The SDK's load and cached
  * callbacks are posted to attach and show, which use the RewardGate state in Request to pick one
  * ad, install its listener once and show it once. Every signal goes through send, and release
- * disposes the ad and frees the slot.
+ * disposes the ad and frees the slot, at once for a start whose setup or load threw.
  */
 package com.dorvitia.tapadn;
 
@@ -44,7 +44,9 @@
 	private final Handler main = new Handler(Looper.getMainLooper());
 	/**
 	 * Tracks this plugin's setup separately from TapAdSdk.isInitialized, so after onMainDestroy a
-	 * new TapAdNative is created while the process-wide SDK init is skipped.
+	 * new TapAdNative is created while the process-wide SDK init is skipped. It is set only once
+	 * nativeAds exists, so a setup that threw part way is run again by the next start instead of
+	 * leaving nativeAds null behind a set flag.
 	 */
 	private boolean initialized;
 	private TapAdNative nativeAds;
@@ -76,8 +78,8 @@
 	@UsedByGodot
 	public void setPersonalized(boolean enabled) {
 		main.post(() -> {
-			// Before the first start the setting is dropped; start applies its own personalized
-			// flag on every call anyway.
+			// Before the first start that finishes setup the setting is dropped; start applies
+			// its own personalized flag on every call anyway.
 			if (initialized) {
 				applyPersonalized(enabled);
 			}
@@ -181,8 +183,10 @@
 				if (!TapAdSdk.isInitialized()) {
 					TapAdSdk.init(activity.getApplicationContext(), config);
 				}
-				initialized = true;
 				nativeAds = TapAdManager.get().createAdNative(activity);
+				// Marked only after createAdNative returned an object; if it threw, the next start
+				// builds the config again, skips the SDK init that already happened and retries.
+				initialized = nativeAds != null;
 			} else {
 				applyPersonalized(personalized);
 			}
@@ -214,6 +218,11 @@
 			// A non-numeric media or space id throws NumberFormatException, a RuntimeException,
 			// and is reported here as code -2 along with SDK exceptions.
 			send(request, "error", false, -2);
+			// The load never started or failed synchronously, so no close callback will ever
+			// finish this request; free the slot at once so the next start is not refused and
+			// can retry setup. Should the SDK still call back, attach disposes the ad and send
+			// stays silent because current no longer matches.
+			release(request);
 		}
 	}
 
